The failover status check runs for each recovery item, and nearly every replication state should simply pass. Today that passing outcome comes last, after a long block that builds a descriptor, reports the problem and renders a failure message. Make the ordinary passing route short and plainly free of that rendering work, so nobody slows it down by accident. Responses, message text, reporting order and error handling must all stay exactly as they are.

The step looks up the VM from the source vid and compares its replication state with FAILOVER. On a match it describes the replication activity for the VM's hypervisor type, hands the job, the vid and the descriptor to vmInFailoverState, and returns a failed response with a localized message. Any other state falls past that block to a succeeded response. The route I expect to be taken most is therefore the last thing a reader reaches, below all the work it does not need.

I should be honest about speed. The passing route already avoids the descriptor and the message, because both sit inside the matching branch. The lookup and the comparison are the check itself, so neither can go. What I can usefully improve is the shape: the costly part shares a body with the cheap part, and a descriptor moved a few lines up for convenience would put rendering on every run. I expect no measurable gain now, only a route that is easier to keep lean.

So I turn the condition round and return success at once for anything other than FAILOVER. The reporting moves to a private method that is called only once the state is known to block. I considered leaving the branch in place with a stronger comment, but that keeps both concerns interleaved. Skipping or remembering the inventory lookup is not an option either, since a stale state could let a VM through that has since failed over.

Two inputs show that outcomes hold. With a VM whose state is FAILOVER, the present equality test is true, so the descriptor is built, vmInFailoverState is called and the failed response carries the vm.in.failover.state text; under the new condition the inequality is false, and the same three actions follow in the same order. With a null state, the equality test is false today and the step succeeds; the inequality is true, so it still succeeds, only sooner in the method.

Error handling needs some care. The new method has to be called from inside the existing try, so that a failure while describing or reporting still reaches alerter.error and comes back as failed with retries disabled. I let it declare Exception, because the calls it makes may probably declare checked exceptions of their own, and the surrounding catch takes any Throwable anyway. It receives the request, the source object and the VM already in hand, so the blocked route repeats no lookup. The opening comment should also say that the passing route builds no descriptor or text, as that is the property worth protecting.

A test should pin both routes. For a state other than FAILOVER, and for null, it should expect success and no call to the event rendering service. For FAILOVER it should expect one describe call, then the vmInFailoverState report, then the failed response. A third case, with describe throwing, should expect the alert and a response that cannot be retried.

@@ -1,7 +1,8 @@
 /*
  * Fails the failover main run when the VM named by the source vid is already in the FAILOVER
  * replication state, reporting that through vmInFailoverState before returning. Otherwise the step
- * succeeds. Any Throwable yields a failed, non-retryable response.
+ * succeeds right after the state check, without building an event descriptor or message text. Any
+ * Throwable yields a failed, non-retryable response.
  */
 package com.company.product.services.job.run.processing.action.job.runSiteRecoveryActions.runSiteRecoveryActionItem.actions;
 
@@ -27,19 +28,13 @@
       SourceObject actionObject = request.getSiteRecoveryObject();
       VirtualMachine vm = InventoryUtils.getExisting(gr, actionObject.getSourceVid());
 
-      // Only the FAILOVER state blocks the step; every other replication state passes.
-      if (vm.getReplicationState() == VirtualMachine.REPLICATION_STATE.FAILOVER) {
-        // The descriptor is built from the replication activity and the VM's hypervisor type. It
-        // supplies the source object text used in the failure message.
-        JobTypeDescriptor jobTypeDescriptor = eventRenderingService.describe(EventConstants.ACTIVITY.REPLICATION, vm.getHvType());
-        // The job from the run context and the source vid are handed to vmInFailoverState before
-        // the failed response is built.
-        vmInFailoverState(request.getJobRunContext().getJob(), actionObject.getSourceVid(), jobTypeDescriptor);
-
-        return RunSiteRecoveryActionItemResponse.failed(Lang.get("event.site.recovery.action.item.processing.vm.in.failover.state", jobTypeDescriptor.getSourceObject(true)));
+      // Only the FAILOVER state blocks the step; every other replication state passes here, before
+      // any event rendering is done.
+      if (vm.getReplicationState() != VirtualMachine.REPLICATION_STATE.FAILOVER) {
+        return RunSiteRecoveryActionItemResponse.succeeded();
       }
 
-      return RunSiteRecoveryActionItemResponse.succeeded();
+      return reportBlockedByFailover(request, actionObject, vm);
     } catch (Throwable t) {
       alerter.error(t);
       // Any Throwable, including an inventory lookup failure from getExisting, is alerted and
@@ -47,4 +42,16 @@
       return RunSiteRecoveryActionItemResponse.failed(t).setCanRetry(false);
     }
   }
+
+  // Called only for a VM in the FAILOVER state. Exceptions are left to the catch block in run.
+  private RunSiteRecoveryActionItemResponse reportBlockedByFailover(RunSiteRecoveryActionItemRequest request, SourceObject actionObject, VirtualMachine vm) throws Exception {
+    // The descriptor is built from the replication activity and the VM's hypervisor type. It
+    // supplies the source object text used in the failure message.
+    JobTypeDescriptor jobTypeDescriptor = eventRenderingService.describe(EventConstants.ACTIVITY.REPLICATION, vm.getHvType());
+    // The job from the run context and the source vid are handed to vmInFailoverState before
+    // the failed response is built.
+    vmInFailoverState(request.getJobRunContext().getJob(), actionObject.getSourceVid(), jobTypeDescriptor);
+
+    return RunSiteRecoveryActionItemResponse.failed(Lang.get("event.site.recovery.action.item.processing.vm.in.failover.state", jobTypeDescriptor.getSourceObject(true)));
+  }
 }
